A dashboard drag can only carry a selection of one kind. Mixing documents and files fails in both directions. The drag side rejects any array that is not typed as all documents or all files. The drop side builds a typed array that breaks when a document and a file arrive together. Decoding also skips a last record of 20 bytes or less, so short ids are quietly lost. Mixed selections should drag and drop cleanly, and every complete record should be decoded. Results for single-kind drags must stay exactly as they are.

Today the transfer writes each dragged entity as a 4-byte length followed by the UTF-8 bytes of its Base64 id. On drop it reads those records back and resolves each id against the document manager, the file repository and the email repository. The byte format itself is fine and I want to keep it as it is. What goes wrong is how the two ends handle a selection, and how the reader walks the buffer.

On the drag side, checkMyType lets a value through only when its runtime type is DocumentEntity[] or FileEntity[]. A plain Object[] holding a document and a file is refused, so javaToNative calls DND.error. The loop inside javaToNative already looks at each element with instanceof and could write a mixed array without trouble. Only the check stands in the way.

checkMyType also casts to Object[] before it asks whether the value is an array at all. A String or a primitive array therefore ends in a ClassCastException instead of a plain false. In the new version the null test and the cast are replaced by a single instanceof Object[] test. Non-array values then return false, so validate returns false and javaToNative raises its DND error rather than a cast failure. That is the one difference a caller passing bad data would notice.

For the wider check I keep the fast path: a DocumentEntity[] or FileEntity[] still passes as it does today, even if it holds null slots, which the writer skips. For any other array I require every element to be a document or a file entity. An Object[] containing a stray string or a null is still refused. I prefer that to silently dropping elements the user did not mean to drag.

The drop side has the more serious defect. nativeToJava grows its result one element at a time, and each time it picks the array type from the entity just added. Suppose a document is followed by a file. After the first record myData is a DocumentEntity[1]. For the second record the code creates a FileEntity[2] and copies the document into it with System.arraycopy. That throws ArrayStoreException, unless the document object probably also happens to be a FileEntity. Only IOException is caught, so the exception escapes the drop. The reverse order fails the same way.

I collect resolved entities into a list instead and decide the array type once, at the end. The alternative of always returning Object[] is simpler, but it would change what single-kind drops return today. Drop handlers most likely test for DocumentEntity[] or FileEntity[]. So the final step returns a DocumentEntity[] when every entity is a document and a FileEntity[] when every entity is a file. Only a genuinely mixed drop gets a plain Object[]. An empty result stays new Object[0], which matches the existing comment.

The reading loop runs only while available() is greater than 20. Take a buffer holding a single record with a 12-character id, which is 16 bytes in total. Today the loop never runs and the drop returns an empty Object[0], even if the id exists. The threshold has no relation to the record layout: a record needs only 4 bytes of length plus its payload. I change the condition to keep going while at least 4 bytes remain. With the new lines that 16-byte buffer gives available() of 16, reads size 12, sees 12 bytes left, and decodes and resolves the id.

I also validate the length before allocating. Today a damaged or foreign buffer can yield a negative size, which makes the array allocation throw, or a huge size that allocates far more than the buffer holds. The new code stops reading when size is not positive or exceeds what is left, and keeps what it has already resolved. Writers never emit such records, since javaToNative skips empty ids, so well-formed data is unaffected.

Reading the id switches from read to readFully. With a ByteArrayInputStream and the length already checked against available(), both fill the buffer. readFully, however, states the intent and can never hand back a partly filled, zero-padded id. If it ever did hit the end early, the resulting EOFException is an IOException and falls into the existing catch, which returns null as today.

Resolution moves into a small helper that keeps the stated precedence: document, then file, then email, and null when none of them knows the id. It stops at the first repository that answers instead of always querying all three. Which entity wins is unchanged. The email result is still cast to FileEntity, as before. The only difference is that the later repositories are not queried once an earlier one resolves the id.

The per-element encoding in javaToNative also becomes a helper returning the id bytes for a document or file entity, and null for anything else. The loop keeps its null and empty-length test around writeInt and write. The record layout and the skipping rule described in the existing comment therefore still hold word for word. I leave that comment as it is because it stays true.

Now a mixed drag from start to finish. Object[] holding one document and one file, each with a 24-character id. Today checkMyType returns false and the drag errors. With the new lines the check passes, the writer emits two 28-byte records, 56 bytes in total, and the reader decodes both. The final step sees that neither all-documents nor all-files holds and returns an Object[2] in the original order. A drag of a DocumentEntity[] with one document still produces one 28-byte record and comes back as a DocumentEntity[1], exactly as now.

Beyond the three method bodies, I need the java.util list imports and a sentence in the class comment saying a drag may mix kinds. The checkMyType javadoc also needs updating, since it currently describes only the two typed arrays. getInstance, the type name and id registration, and validate delegating to checkMyType all stay as they are. The callers that obtain the shared instance through getInstance with their context keep working without change.

A test should pin down the following. A DocumentEntity[] and a FileEntity[] round trip to the same array types. A mixed Object[] passes the check and round trips to an Object[] in order. An Object[] with a non-entity element and a non-array value are both refused without an exception. A single record of 20 bytes or less is decoded. A buffer whose length prefix is negative or runs past the end yields the records before it and no exception.

@@ -14,13 +14,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * DataTransfer used when dragging nodes within a dashboard.
+ * DataTransfer used when dragging nodes within a dashboard. A drag may carry document
+ * entities, file entities, or a mix of both.
  */
 public class DashboardTransfer extends ByteArrayTransfer {
 
@@ -82,13 +85,7 @@
 				 * Currently only handles two specific types: document entities
 				 * and file entities, written as length-prefixed ids.
 				 */
-			    buffer = null ;
-			    if (myTypes[i] instanceof DocumentEntity){
-					buffer = ((DocumentEntity) myTypes[i]).getId().toBase64String().getBytes("UTF8");
-				}
-				else if (myTypes[i] instanceof FileEntity){
-					buffer = ((FileEntity) myTypes[i]).getId().toBase64String().getBytes("UTF8");
-				}
+			    buffer = idBytesOf(myTypes[i]) ;
 				
 				if (null != buffer && buffer.length > 0) {
 				    writeOut.writeInt(buffer.length);
@@ -114,45 +111,32 @@
 			if (buffer == null)
 				return null;
 
-			Object[] myData = new Object[0];
+			List<Object> resolved = new ArrayList<Object>();
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream readIn = new DataInputStream(in);
-				// A record is read only while more than 20 bytes remain, so a trailing record of
-				// 20 bytes or fewer is not decoded.
-				while (readIn.available() > 20) {
+				// Records are read while a full 4-byte length remains. A length that is not
+				// positive or that runs past the end of the buffer means the data is damaged;
+				// decoding stops there and keeps what was already resolved.
+				while (readIn.available() >= 4) {
 					int size = readIn.readInt();
+					if (size <= 0 || size > readIn.available()) {
+						break;
+					}
 					byte[] idBuffer = new byte[size] ;
-					readIn.read(idBuffer) ;
+					readIn.readFully(idBuffer) ;
 
 					Identifier id = new IdentifierImpl(new String(idBuffer,"UTF8")) ;
 					
-					// Figure out what the id refers to
-					DocumentEntity document = docManager.findDocument(id) ;
-					// Precedence is document, then file, then email; an id that none of them
-					// resolves is dropped.
-					FileEntity fileEntity = (FileEntity)fileRepository.findById(id) ;
-					FileEntity emailEntity = (FileEntity)emailRepository.findById(id) ;
-					
-					Object[] newMyData ;
-					if (null != document) {
-						// The array grows by one per resolved id, and its element type follows the
-						// entity just added.
-						newMyData = new DocumentEntity[myData.length + 1];
-						if (myData.length > 0) System.arraycopy(myData, 0, newMyData, 0, myData.length);
-						newMyData[myData.length] = document ;
-						myData = newMyData;
-					}
-					else if (null != fileEntity || null != emailEntity){
-						newMyData = new FileEntity[myData.length + 1];
-						if (myData.length > 0) System.arraycopy(myData, 0, newMyData, 0, myData.length);
-						newMyData[myData.length] = null != fileEntity ? fileEntity : emailEntity ;
-						myData = newMyData;						
+					// Figure out what the id refers to; an id that nothing resolves is dropped.
+					Object entity = resolveEntity(id) ;
+					if (null != entity) {
+						resolved.add(entity) ;
 					}
 				}
 				readIn.close();
 				// Returns an empty array when no id resolved.
-				return myData;
+				return toTransferArray(resolved);
 
 			} catch (IOException ex) {
 				return null;
@@ -162,6 +146,60 @@
 	}
 	
 	/**
+	 * Returns the UTF-8 bytes of the Base64 id of a document or file entity, or null for
+	 * any other element.
+	 */
+	private static byte[] idBytesOf(Object element) throws IOException {
+		if (element instanceof DocumentEntity) {
+			return ((DocumentEntity) element).getId().toBase64String().getBytes("UTF8");
+		}
+		if (element instanceof FileEntity) {
+			return ((FileEntity) element).getId().toBase64String().getBytes("UTF8");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks an id up with precedence document, then file, then email. Returns null when
+	 * none of them resolves it.
+	 */
+	private static Object resolveEntity(Identifier id) {
+		DocumentEntity document = docManager.findDocument(id) ;
+		if (null != document) {
+			return document ;
+		}
+		FileEntity fileEntity = (FileEntity)fileRepository.findById(id) ;
+		if (null != fileEntity) {
+			return fileEntity ;
+		}
+		return (FileEntity)emailRepository.findById(id) ;
+	}
+
+	/**
+	 * Builds the drop result in the order the ids were read. When every entity is a document
+	 * the array is a DocumentEntity[], when every entity is a file it is a FileEntity[], and
+	 * a mixed drop gives an Object[]. No entities give an empty Object[].
+	 */
+	private static Object[] toTransferArray(List<Object> entities) {
+		if (entities.isEmpty()) {
+			return new Object[0];
+		}
+		boolean allDocuments = true ;
+		boolean allFiles = true ;
+		for (Object entity : entities) {
+			allDocuments &= entity instanceof DocumentEntity ;
+			allFiles &= entity instanceof FileEntity ;
+		}
+		if (allDocuments) {
+			return entities.toArray(new DocumentEntity[entities.size()]);
+		}
+		if (allFiles) {
+			return entities.toArray(new FileEntity[entities.size()]);
+		}
+		return entities.toArray();
+	}
+
+	/**
 	 * Returns the type name registered for this transfer.
 	 * 
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeNames() 
@@ -183,19 +221,25 @@
 	 * 
 	 * This method checks that the Object passed in is a correct style
 	 * for this custom transfer: the data should be a non-empty array of
-	 * DocumentEntity objects or an array of FileEntity objects.
+	 * DocumentEntity objects, of FileEntity objects, or of both mixed.
 	 */
 	boolean checkMyType(Object object) {
-		// Null and empty arrays are rejected.
-		if (object == null || 0==((Object[])object).length) {
+		// Null, non-array objects and empty arrays are rejected.
+		if (!(object instanceof Object[]) || 0==((Object[])object).length) {
 			return false;
 		}
-		// Only arrays whose runtime type is DocumentEntity[] or FileEntity[] pass; an Object[]
-		// holding entities does not.
+		// Arrays whose runtime type is DocumentEntity[] or FileEntity[] pass as they are.
 		if (object instanceof DocumentEntity[] || object instanceof FileEntity[]) {
 			return true;
 		}
-		return false;
+		// Any other array passes only when every element is a document or a file entity.
+		Object[] elements = (Object[]) object;
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof DocumentEntity) && !(elements[i] instanceof FileEntity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
